The avatar-picking helper is harder to read than it needs to be. The image decoding opens and reads the picked content twice with two copies of the same stream-handling block. The album result handler nests its success checks and reads the returned Uri twice. The sample-size calculation wraps its loop in a condition that the loop already covers, and the target size is written as bare numbers inside the decoding method. The helper should be simplified, with the duplication removed, while behaving exactly as it does now for every caller and every picked image.

The helper has three jobs for its callers: opening the album, turning the album result into a bitmap shown in the avatar dialog, and packing bytes into a multipart part. The second job carries most of the logic. It is also where the code repeats itself and branches more than it needs to. The public entry points, openAlbum, onActivityResult and bitmapToMultipartPart, are called from the SDK entry class, the profile request and two avatar dialogs. None of their signatures or results may change.

In getBitmapFromUri the two decoding passes are written out in full. One pass reads only the bounds, the other decodes with inSampleSize set, and each has its own try-with-resources around activity.getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream(inputStream, null, options). The only difference between the two blocks is what the caller does with the return value, so the pair collapses into one private method that opens the stream, decodes with the given options and returns the result. The bounds pass ignores that result, just as it ignores the return of decodeStream today. The method declares IOException so the existing catch in getBitmapFromUri still handles both passes. The content resolver is fetched once and handed to the helper, which means importing ContentResolver.

I prefer a small decode method over rewriting the flow around a single stream with mark and reset. A content stream does not reliably support reset, and the current two-open approach is correct. The goal is to stop writing it twice, not to change how many times the content is opened.

onActivityResult currently checks resultCode == Activity.RESULT_OK, data != null and data.getData() != null in one condition, then calls data.getData() again to get the Uri, and nests a second if for the bitmap. Reading the Uri once into a local, null when the result is not OK or data is missing, and then decoding only when that Uri is non-null gives the same three outcomes with one level of nesting. A non-null bitmap shows the dialog and returns. Anything else falls through to the existing error log and the USER_UPLOAD_PROFILE_FAIL publish, and those lines stay untouched. The early return for a foreign requestCode comes before this and is also unchanged.

calculateInSampleSize wraps the doubling loop in if (height > reqHeight || width > reqWidth). When both dimensions are within the targets, height is at most reqHeight, so height / 2 is at most reqHeight / 2. That is strictly less than reqHeight for any positive target, and the same holds for width. The loop's first test already fails, and the method returns 1 exactly as the outer if does. When only one dimension is over its target, the loop condition requires both halves to meet their targets, so it also fails immediately. The outer condition therefore never changes the result for positive targets, and the method reduces to computing the halves from options.outHeight and options.outWidth and running the loop. I keep the reqWidth and reqHeight parameters so the method stays general. The javadoc gets a note that the targets must be positive, because that is the assumption the simplification rests on.

The targets themselves, 1080 and 1920, are literals in the middle of getBitmapFromUri. With the decoding reduced to a few lines, I name them as private static final fields next to the constructor. The numbers appear once with a meaning, and the call reads as calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT). The values and their order stay the same, width then height.

Edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. In Java -1 / 2 is 0, and 0 >= 1920 is false, so both the old and new sample size are 1. The second pass then returns null as before, and onActivityResult reports the failure. If openInputStream throws, for example FileNotFoundException, that is an IOException and the same catch logs it and returns null. If the result code is RESULT_OK but data.getData() is null, the local Uri is null, no decoding happens and the failure path runs, which matches today's behaviour.

Two examples show the sample size is unchanged. A portrait photo with outWidth 3000 and outHeight 4000 has halves 1500 and 2000. Currently the outer if passes because 4000 > 1920. The loop sees 2000 >= 1920 and 1500 >= 1080, doubles to 2, then sees 1000 >= 1920 fail, giving 2. With the simplified method the loop runs the same way and also gives 2. A small image of 800 by 600 skips the outer if today and returns 1. Without the if, the loop tests 300 >= 1920, fails at once and returns 1.

No string passed to XhString.decrypt changes, and openAlbum stays as it is. Its two branches build different intents, and each setType call keeps its own argument. Merging them would mean assuming those arguments are equal, which the code does not establish. bitmapToMultipartPart is already minimal and stays as it is.

A test should pin down calculateInSampleSize for images smaller than, equal to and larger than the targets in each dimension, including the -1 bounds case, and check that results match the old formula. For onActivityResult it should check that a non-OK result, a null Intent and an Intent without data all publish USER_UPLOAD_PROFILE_FAIL without opening a stream, and that a decodable Uri shows the dialog.

@@ -1,6 +1,7 @@
 package xh.sdk.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,12 @@
 
     private XhImageHelper() {
     }
+
+    /**
+     * 解码图片时的目标宽高，超过时按2的倍数压缩
+     */
+    private static final int MAX_DECODE_WIDTH = 1080;
+    private static final int MAX_DECODE_HEIGHT = 1920;
 
 
     /**
@@ -67,13 +74,12 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = getBitmapFromUri(activity, data.getData());
-            if (bitmap != null) {
-                XhUserAvatarDialog avatarDialog = new XhUserAvatarDialog(activity, bitmap);
-                avatarDialog.show();
-                return;
-            }
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Bitmap bitmap = uri != null ? getBitmapFromUri(activity, uri) : null;
+        if (bitmap != null) {
+            XhUserAvatarDialog avatarDialog = new XhUserAvatarDialog(activity, bitmap);
+            avatarDialog.show();
+            return;
         }
 
         XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -106,21 +112,33 @@
      * @return 转换后的Bitmap，失败返回null
      */
     private Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            decodeUri(resolver, uri, options);
 
-            options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+            options.inSampleSize = calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
             options.inJustDecodeBounds = false;
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            return decodeUri(resolver, uri, options);
         } catch (IOException e) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 打开Uri对应的输入流并按配置解码，流在解码后关闭
+     *
+     * @param resolver 内容解析器
+     * @param uri      图片Uri
+     * @param options  解码配置
+     * @return 解码结果，仅解析尺寸时为null
+     * @throws IOException 打开或关闭输入流失败
+     */
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
@@ -130,19 +148,15 @@
      * @param options   图片配置
      * @param reqWidth  目标宽度
      * @param reqHeight 目标高度
-     * @return 采样率
+     * @return 采样率，图片未超过目标宽高时为1（目标宽高需为正数）
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
